On this screen, the automatic jump to the duplicate-account error screen after a successful access-account result is fragile. If the user leaves the screen during the short delay, the jump can still fire while the fragment is paused. If the fragment is recreated, the jump is silently lost. The pending navigation should survive pauses and recreation and happen once the screen is back in front.

Today a matching activity result (request code 101, result code 467) sets `accountLinked`. The next `onResume` posts an anonymous runnable with a 500 ms delay on `duplicateAccountFoundView` and then clears the flag right away. From that moment the only record that a navigation is owed is a runnable sitting in the view's message queue. Nothing removes that runnable when the fragment is paused, and nothing writes the flag into the saved instance state.

Take a concrete case. The result arrives, `onResume` posts the runnable and sets `accountLinked` to false. About 200 ms later the user sends the app to the background. At 500 ms the runnable still fires, because `getActivity()` is still non-null for a paused fragment. It opens the error fragment while the host is stopped, and that transaction may run after state has been saved. If the activity is instead recreated during the delay, the posted runnable belongs to the discarded view and the flag is already false, so the new instance never navigates. With the new behaviour, the same pause cancels the runnable, `accountLinked` stays true, and the next `onResume` posts it again. A recreation carries the flag through the bundle.

I could instead re-check `isResumed()` inside the runnable. That would stop the stray transaction, but it would drop the navigation entirely. The owed navigation should really be tied to the flag, so the flag is only cleared when the navigation actually runs. I hold the runnable in a field so `onPause` can call `removeCallbacks` on the same view that `postDelayed` uses. I add an `onSaveInstanceState` override that stores the flag under a private key.

For restoring, I read the key in `onViewCreated` and combine it with OR rather than assigning it. An activity result could in principle be delivered to the new instance before its view exists, and a plain assignment would then overwrite a true flag with a stale false. The runnable keeps the existing second `getActivity()` check. It clears the flag just before calling `openFragment`, so the pause that the transaction itself causes does not leave a retry armed. The doc comment on `accountLinked` claims the flag is cleared on every resume, and the inline comment in `onResume` says the same. Both become false, so I rewrite them. The click handlers and the result-code check stay as they are.

A test should pin down four cases. A matching result followed by resume, pause before 500 ms, and resume again opens the error screen exactly once. A non-matching result never opens it. A saved bundle carrying the flag leads to navigation on the next resume. After the navigation has run, a later resume does not repeat it.

@@ -26,15 +26,33 @@
     @BindView(com.melvavo.branch.branch_demo_android.R.id.duplicate_account_found_view)
     DuplicateAccountFoundView duplicateAccountFoundView;
 
+    private static final String STATE_ACCOUNT_LINKED = "state_account_linked";
+
     /**
-     * Set only by a matching activity result and cleared on every resume, so it triggers at most
-     * one delayed navigation.
+     * Set only by a matching activity result and cleared once the delayed navigation runs, so a
+     * navigation interrupted by a pause or a recreation is retried on the next resume.
      */
     private boolean accountLinked;
+
+    /** Opens the error screen; posted by onResume and cancelled by onPause. */
+    private final Runnable openErrorScreen = () -> {
+        // The activity is checked again because the fragment may detach during the 500 ms delay.
+        if (getActivity() != null) {
+            accountLinked = false;
+            ((MainActivity) getActivity()).openFragment(
+                    DuplicateAccountFoundErrorFragment.class);
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Keep a flag already set by a result delivered before the view was created.
+            accountLinked = accountLinked
+                    || savedInstanceState.getBoolean(STATE_ACCOUNT_LINKED, false);
+        }
 
         duplicateAccountFoundView.getViewHolder().getAccessButton().setOnClickListener(v -> {
             getTracker().track(EventAction.CLICKED, getScreenName(), "access_your_account_button");
@@ -56,19 +74,23 @@
         super.onResume();
 
         if (accountLinked && getActivity() != null) {
-            // navigate to the error screen after a short delay
-            duplicateAccountFoundView.postDelayed(() -> {
-                // The activity is checked again because the fragment may detach during the 500 ms
-                // delay.
-                if (getActivity() != null) {
-                    ((MainActivity) getActivity()).openFragment(
-                            DuplicateAccountFoundErrorFragment.class);
-                }
-            }, 500);
+            // navigate to the error screen after a short delay; the flag is cleared when it runs
+            duplicateAccountFoundView.postDelayed(openErrorScreen, 500);
         }
+    }
 
-        // Reset after the check so the navigation is not repeated on later resumes.
-        accountLinked = false;
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Cancel a navigation that has not run yet; the flag stays set so the next resume retries.
+        duplicateAccountFoundView.removeCallbacks(openErrorScreen);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_LINKED, accountLinked);
     }
 
     @Override
